Photos taken with a phone camera often come out sideways or upside down after compression. The camera records the rotation as EXIF metadata rather than in the pixels, and the compressed JPEG drops that metadata. Uploaded pictures should keep the orientation the user saw.

compressImage decodes the file with BitmapFactory and writes the pixels back out with bitmap.compress as a new JPEG. Many cameras store a portrait shot as landscape pixels and set the EXIF orientation tag so viewers rotate it on display. BitmapFactory ignores that tag, and compress writes no EXIF at all. The output therefore loses its rotation. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today it is sampled by 4 and written as a 1000×750 landscape JPEG, so it appears lying on its side. After the change the same photo becomes a 750×1000 portrait image. This matters because the result goes straight into uploads, including avatars and posts.

Copying the EXIF tag into the output file would leave correct display to every viewer and to the server, and many of those ignore it. Instead I read the tag with android.media.ExifInterface and rotate the decoded, already downsampled bitmap with a Matrix through Bitmap.createBitmap. The bytes written then look right everywhere. Rotating after sampling keeps the extra allocation small. This needs imports for ExifInterface and Matrix, and both are part of the platform.

The ExifInterface constructor can throw IOException, for example on formats it cannot parse. In that case I keep the rotation at 0, so PNGs and other files without the tag behave as they do now. I handle only the 90, 180 and 270 rotations. Mirrored orientations are rare from cameras and are left unchanged. createBitmap can return the same instance, so I recycle the original only when a new bitmap came back. The existing finally block then recycles whichever bitmap was written, in both the success and the failure path. The null check before this step still returns the original path for unreadable files, and the return value is still a path in the cache directory.

A test should compress JPEGs tagged with 90, 180 and 270 degrees and check the swapped or kept dimensions. It should also compress an untagged file and a non-image file, and confirm they give the same results as before.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -48,6 +50,29 @@
         // An unreadable file decodes to null and the original path is returned.
         if (bitmap == null) {
             return path;
+        }
+        // Cameras keep rotation in EXIF, which the written JPEG would drop, so it is applied to
+        // the pixels instead. Files without the tag, or that ExifInterface cannot read, stay as is.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         // The timestamp in the name keeps repeated calls from overwriting each other's output.
         File out = new File(BaseApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
